Tidy up TimerService without changing what it does. The rule that only API 26 and above runs in the foreground is written out separately for starting and for stopping, so the two can drift apart. The start command mixes channel setup, id choice and notification building in one block, with constant-style names on locals. The stop path goes through a private method that shares its name with the platform's own stopService, and the event bus is force-unwrapped although it cannot be null. Channel, notification ids, return value and stopping on CallArrivedEvent must stay as they are.

The service has two moments that matter: a start command, which on newer devices puts it in the foreground, and a CallArrivedEvent, which takes it down. Both depend on the same platform rule, API 26 and above, yet each spells out its own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Nothing ties them together. If someone moved the threshold on the start side only, the stop side would drop foreground state on a different set of devices from the ones that entered it. That is the one piece of real duplication here, so it comes first.

I put the comparison in a private property, usesForeground, and let both sides ask it. A getter is enough: the comparison costs nothing and reads the platform value each time, just as the two inline checks do now. I considered removing the check altogether, since startForeground and stopForeground exist on older platforms too, but then a device on API 25 would start showing a foreground notification. That is a change users would see, and this work is meant to be invisible to them.

The stop path has an extra hop. onMessageEvent does nothing but call a private stopService(), and that is its only visible purpose. The name is also unfortunate, because a Service already inherits stopService(Intent) from Context, so a reader has to notice the empty parentheses to know which one is meant. Putting the two steps straight into the handler removes both the hop and the confusing overload. The handler keeps its name, its parameter and ThreadMode.MAIN, so the bus should find and call it as before. The header comment says the handler calls stopService, which would no longer be accurate, so it has to say that the handler stops the service.

In onStartCommand the guarded block does three jobs: it picks an id, sets up the channel and builds the notification. Channel setup is the self-contained one, so I move it to createNotificationChannel(), along with the remark that repeating it is safe. The channel id is then needed in two functions, once for the channel and once for the builder, and a constant in a private companion object keeps those two from diverging. The name "timer_news" is used in one place only, so it can stay a literal there. What is left in the start command reads as a short sequence.

The local NOTIFICATION_ID is written like a constant but is computed afresh on every start command, which its own comment explains. I rename it to notificationId and leave the arithmetic alone. The double exclamation marks on eventBus go as well: the property is declared as a plain EventBus, so the assertion can never do anything. Its name, type and visibility stay, since something outside may read it.

Moving the channel code out of the version check has one side effect on tooling. NotificationChannel only exists from API 26, and lint would probably object to a function that uses it with no check of its own. I mark the helper with the platform's TargetApi annotation, which needs one import and no new dependency. The helper takes and returns nothing, so the newer class does not appear in its signature; that is sensible in a class registered with an event bus that may inspect methods by reflection on old devices.

Take a start command on API 33 at a clock reading of 1234567 ms. Today the inline check passes, the id becomes 4567, channel "Notifa" is created with high importance and startForeground receives 4567 with an empty notification. Afterwards usesForeground is true and the same calls happen in the same order with the same values. On API 25 the comparison is false both before and after, so no channel or notification appears, START_NOT_STICKY is returned, and a later event leads only to stopSelf().

One oddity I leave alone on purpose. A clock reading that is an exact multiple of 10000 gives id 0, which the platform does not accept for a foreground service. Avoiding it would change which ids are used, and that deserves its own decision rather than a quiet ride inside a cleanup.

The call handling code launches this service with ContextCompat.startForegroundService, so the start command must still reach startForeground promptly; it does, with no extra work in between. A Robolectric test already builds the service and sends it a start command, and that way in is unchanged. Useful checks would be that the channel "Notifa" exists with high importance after a start on API 26 or later, that a second start does not fail, and that posting a CallArrivedEvent stops the service on either side of the threshold.

@@ -2,10 +2,11 @@
  * On API 26 and above, each start command creates a high-importance channel and runs the service
  * in the foreground with an empty notification. It returns START_NOT_STICKY, so the system does
  * not recreate the service after killing it. The CallArrivedEvent handler runs on the main thread
- * and calls stopService.
+ * and stops the service.
  */
 package com.velvavik.qqwpaos.reminder
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -24,29 +25,28 @@
  */
 class TimerService : Service() {
     val eventBus: EventBus = EventBus.getDefault()
+
+    // Only API 26 and above runs the service in the foreground. Starting and stopping both ask
+    // here, so they always agree.
+    private val usesForeground: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     override fun onCreate() {
         super.onCreate()
         // Registration here is paired with unregistration in onDestroy, so the bus delivers events
         // only while the service exists.
-        eventBus!!.register(this)
+        eventBus.register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        eventBus!!.unregister(this)
+        eventBus.unregister(this)
     }
 
+    /** Drops foreground state and its notification where they are used, then stops the service. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CallArrivedEvent) {
-        stopService()
-    }
-
-    /**
-     * On API 26 and above this first drops foreground state and its notification; then the
-     * service stops.
-     */
-    private fun stopService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesForeground) {
             stopForeground(true)
         }
         stopSelf()
@@ -58,24 +58,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesForeground) {
             // The id is the current time in milliseconds modulo 10000, which lies in 0..9999. For
             // example, 1234567 ms gives 4567, so each start can post under a different id.
-            val NOTIFICATION_ID = (System.currentTimeMillis() % 10000).toInt()
-            val NOTIFICATION_CHANNEL_ID = "Notifa"
-            val name = "timer_news"
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel whose id already exists does not fail, so repeated start commands
-            // can safely run this again.
-            manager.createNotificationChannel(channel)
-            val notification: Notification = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID).build()
-            startForeground(NOTIFICATION_ID, notification)
+            val notificationId = (System.currentTimeMillis() % 10000).toInt()
+            createNotificationChannel()
+            val notification: Notification = NotificationCompat.Builder(application, CHANNEL_ID).build()
+            startForeground(notificationId, notification)
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Creating a channel whose id already exists does not fail, so repeated start commands can
+     * safely run this again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel() {
+        val channel = NotificationChannel(CHANNEL_ID, "timer_news", NotificationManager.IMPORTANCE_HIGH)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "Notifa"
+    }
 }
